The monitor measures both its 90-second spacing between checks and the 2-second gap between events with the wall clock. If the user or network time moves the clock backwards, weak-signal checks stop running until the clock catches up. A jump either way can also wrongly break or keep a recovery streak. Timing should depend only on real elapsed time, whatever happens to the clock.

Both timers use `System.currentTimeMillis()`. In `checkTask`, the check goes ahead only when `System.currentTimeMillis() - lastCheckTime` is at least `90 * 1000`. Otherwise it reposts itself 7 seconds later. In the weak branch of `onGpsEvent`, `now - lastCallTime > 2000` decides whether the streak of events that leads to `notifyGpsRecovered` starts over, and `lastCallTime` is stamped from the same clock. The wall clock is not monotonic: automatic time sync, a time-zone-driven correction or a manual change can move it by any amount.

Take an example. A check stores `lastCheckTime` as 1,700,000,000,000, and then the clock is set back one hour. The difference becomes about -3,600,000, which is always below 90,000. The task keeps reposting every 7 seconds for roughly an hour, and the weak-signal notice and weak-count updates go silent for that time. In the event path, if the clock jumps forward an hour between two events that are really one second apart, the gap looks like 3,601,000 ms and `eventCount` is reset. Recovery is held back for no reason. A backward jump has the opposite effect: the difference is negative, so a real long gap is never detected.

The fix is to take every timestamp from `SystemClock.elapsedRealtime()`. It is monotonic, counts time spent in deep sleep, and lives in `android.os` next to `Handler` and `Looper`, which the class already uses. That matters because `Handler` delays are themselves based on a monotonic clock. A timestamp-free design, such as counting handler ticks instead of comparing times, would mean reworking the retry logic. Switching the clock keeps every threshold and callback order exactly as it is.

The switch brings one new case. Today the first check always runs, because wall time minus 0 is huge. Boot-relative time can be small: 30 seconds after boot, 30,000 - 0 is below 90,000, so the first check would be deferred. I therefore treat `lastCheckTime == 0` explicitly as "never checked" and let the first check run, and I update the comment that relied on the old reasoning. `lastCallTime != 0` already serves the same purpose in the event path, and `elapsedRealtime()` is effectively never 0 once the app is running, so that guard keeps working. The local `now` in `run()` stays inside the anonymous class and clashes with nothing. The public methods and the listener interface stay the same. `LocationController` still just constructs the monitor, calls `onGpsEvent` and calls `stop`.

A test under a shadowed clock should check three things. First, a backward wall-clock change between two checks does not delay the second check beyond about 90 seconds of elapsed time. Second, with elapsed time near zero at construction, the first check after 7 seconds still fires `onGpsWeakNotify`. Third, while weak, three events one second apart trigger `onGpsRecovered` even if the wall clock jumps between them, and a real elapsed gap above 2 seconds still resets the streak.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class GpsSignalMonitor {
 
@@ -31,12 +32,15 @@
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            // Fewer than 90 seconds since the last check means a retry in 7 seconds; lastCheckTime
-            // starts at 0, so the first check always proceeds.
-            if (System.currentTimeMillis() - lastCheckTime < 90 * 1000) {
+            // Fewer than 90 seconds since the last check means a retry in 7 seconds. Time comes
+            // from the monotonic clock, so a change of the wall clock neither stalls nor hurries
+            // the check; lastCheckTime stays 0 until the first check, which always proceeds,
+            // even shortly after boot.
+            long now = SystemClock.elapsedRealtime();
+            if (lastCheckTime != 0 && now - lastCheckTime < 90 * 1000) {
                 mHandler.postDelayed(checkTask, 7 * 1000);
             } else {
-                lastCheckTime = System.currentTimeMillis();
+                lastCheckTime = now;
                 if (listener == null) {
                     return;
                 }
@@ -74,9 +78,10 @@
                 notifiedWeak = false;
             }
         } else {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             // While weak, recovery needs 3 events with no gap over 2 seconds; a longer gap sets
-            // the count back to 0, so the current event is not counted either.
+            // the count back to 0, so the current event is not counted either. Gaps are measured
+            // on the monotonic clock, so a wall-clock jump neither fakes nor hides a gap.
             if (now - lastCallTime > 2000 && lastCallTime != 0) {
                 eventCount = 0;
             }
@@ -84,7 +89,7 @@
                 notifyGpsRecovered();
             }
         }
-        lastCallTime = System.currentTimeMillis();
+        lastCallTime = SystemClock.elapsedRealtime();
     }
 
     public void stop() {
